Part-of-speech evaluation only prints an overall accuracy to the console. A test or another tool cannot read that number back, and nothing shows which tags the tagger gets wrong. After a tagging evaluation, the overall accuracy should be available from the evaluator, along with the accuracy for any single reference tag, so that weak tags can be found and checked in tests.

Today `evaluateSign` walks each sentence and compares the predicted and reference tags position by position. It adds up `correctCount` and `totalCount`, then prints `correctCount / totalCount` once and throws it away. Every other metric in the class except efficiency has a getter: P, R, F1 and both recall rates. Tagging accuracy is the one result that exists only as console text. For segmentation and NER, callers already assert values through `getP()` and `getR()`. There is no matching way to assert a tagging result. The counts are also pooled over all tags, so a tagger that does well on nouns and badly on verbs gives the same single number as one that is uniformly mediocre.

The fix is to store the accuracy in a field with a getter and to keep two counters per reference tag while looping. One map counts how often each tag occurs in the reference. The other counts how often it was predicted correctly. A second getter returns the ratio for a given tag. I key both maps by the reference tag, `stdTag`, not the predicted one. The figure is then "of the positions that really carry this tag, how many the tagger got right", which is what finding weak tags needs. I considered reusing P and R for this. The existing comment says those fields deliberately keep their earlier values here, and overwriting them would change what `printEvaluateInfo` shows after a segmentation run. A separate field avoids that.

Edge cases: both maps are cleared at the start of each `evaluateSign` call, so a second evaluation does not mix in counts from the first. If a tag never appears in the reference, the per-tag getter returns `Float.NaN`. That matches how the class already lets empty denominators become NaN rather than throwing. The console line keeps its exact wording and value, because the stored float is the same `correctCount / totalCount` that was printed before. The rule that the predicted tag list must be at least as long as the reference at each sentence does not change. `evaluateNER` does not touch the new fields. I rewrite the method's comment to say that accuracy is now kept as well, while P and R still keep their old values. The new maps need `HashMap` and `Map` imports.

An example: one sentence with reference tags n, v, n and predicted tags n, n, n. Today this prints "Accuracy: 0.6666667" and nothing else can be learned. With the change it prints the same line. `getAccuracy()` returns 0.6666667, the per-tag accuracy for "n" is 1.0 (two of two), for "v" it is 0.0 (zero of one), and for a tag like "a" it is NaN.

A test should cover that example: the overall value, a perfect tag, a fully missed tag, and the NaN case for an absent tag. It should also run `evaluateSign` twice on different data to confirm that the per-tag counts from the first call do not leak into the second.

@@ -5,8 +5,10 @@
 import DraveLin.java.DataStructure.Fetures.SignString;
 import DraveLin.java.DivideMachine.DivideMachine;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,9 @@
     private float oovRecallRate;    // oov的召回率
     private float ivRecallRate; //iv的召回率
     private float efficiency;   // 分词每秒处理的字数（万字）
+    private float accuracy;     // 词性标注准确率
+    private Map<String, Integer> tagTotalCount = new HashMap<String, Integer>();    // 每种标准标签出现的次数
+    private Map<String, Integer> tagCorrectCount = new HashMap<String, Integer>();  // 每种标准标签被正确标注的次数
     private boolean isEvaluate = false;  // 完成评测的标志
 
     /**
@@ -106,6 +111,8 @@
      */
     public void evaluateSign(List<SignString> trainAnsList, List<SignString> testAnsList) {
         this.isEvaluate = true;
+        this.tagTotalCount.clear();
+        this.tagCorrectCount.clear();
         float correctCount = 0.0f, totalCount = 0.0f;
         for(int i = 0; i < testAnsList.size(); ++i) {
             SignString stdAns = testAnsList.get(i);
@@ -115,15 +122,32 @@
             for(int j = 0; j < stdAns.tagList.size(); ++j) {
                 String perTag = preAns.tagList.get(j);
                 String stdTag = stdAns.tagList.get(j);
+                Integer total = this.tagTotalCount.get(stdTag);
+                this.tagTotalCount.put(stdTag, total == null ? 1 : total + 1);
                 if(stdTag.equals(perTag)) {
                     correctCount +=1;
+                    Integer correct = this.tagCorrectCount.get(stdTag);
+                    this.tagCorrectCount.put(stdTag, correct == null ? 1 : correct + 1);
                 }
             }
             totalCount += stdAns.tagList.size();
         }
-        // Only accuracy is reported here. P and R keep whatever values earlier evaluations left in
-        // them.
-        System.out.println("Accuracy: " + (correctCount / totalCount));
+        // Accuracy is printed and kept, overall and per reference tag. P and R keep whatever values
+        // earlier evaluations left in them.
+        this.accuracy = correctCount / totalCount;
+        System.out.println("Accuracy: " + this.accuracy);
+    }
+    public float getAccuracy() {
+        return this.accuracy;
+    }
+    public float getTagAccuracy(String tag) {
+        // Counted by the reference tag; a tag absent from the reference gives NaN.
+        Integer total = this.tagTotalCount.get(tag);
+        if(total == null) {
+            return Float.NaN;
+        }
+        Integer correct = this.tagCorrectCount.get(tag);
+        return (correct == null ? 0 : correct) / (float) total;
     }
     public void evaluateNER(List<SignString> trainAnsList, List<SignString> testAnsList) {
         this.isEvaluate = true;
